Opening a private chat and then rotating the device, or having the activity recreated in any other way, brings in a second chat fragment. The fragment that the system restores is thrown away and a fresh one is built in its place, so the chat reloads and loses its state. On recreation the chat screen should keep the fragment that is already there and only pass it the partner's values again.

Today `initViews` always starts a transaction, creates a new `MsgChatRoomFragment2` or `MsgChatRoomFragment` depending on the stored forum version, and replaces whatever sits in the `mc_forum_fragment` container. It does this without checking what is already there. On first launch the container is empty, so this is harmless. When the activity is recreated, the support `FragmentManager` restores the fragment it saved and puts it back into that container. `initViews` then replaces it straight away. The restored instance goes through its creation for nothing, and the user gets a brand-new chat fragment with none of the state the old one held. Every rotation repeats this.

The fix is to ask the manager for the fragment currently in the container before building anything. If that fragment is of the class the version check asks for, I keep it, assign it to the matching field, and commit no transaction. Otherwise I create the new instance and replace exactly as now. In both cases the setters for id, nickname, icon, black status and flag still run, so a reused fragment also receives the values from the current intent. Those values are probably the same ones it had before. I also considered skipping all of this when the activity restores saved state, but `initViews` is not given that bundle, and asking the manager directly is the more honest test anyway.

I compare the exact class with `getClass()` rather than `instanceof`. I do not know whether `MsgChatRoomFragment2` derives from `MsgChatRoomFragment`. If it does, an `instanceof MsgChatRoomFragment` check in the non-2.0 branch would wrongly accept a restored version-2.0 fragment after the stored version changed. With the exact comparison, a mismatched or foreign fragment is still replaced. A null result from `findFragmentById` also falls through to the replace path, which keeps first-launch behaviour the same. The container id is now looked up once and reused. The comment about committing only once moves into the version-2.0 branch, where a transaction is begun. The comment about setters running before attachment now says that this holds only for a fresh fragment, because a reused one is already attached.

Two examples. On first launch with version 2.0, `findFragmentById` returns null, so a new `MsgChatRoomFragment2` is created, committed and given the values, just as today. After a rotation with the same version, the manager returns the restored `MsgChatRoomFragment2`. Today it would be replaced by a fresh instance. Now it is kept, no transaction is committed, and it receives the same `chatUserId`, nickname, icon, `blackStatus` and `true` flag again.

A test should recreate the activity and check that the fragment in the container is the same instance before and after, with no extra fragment in the manager. It should also cover the case where the stored version differs from the class of the restored fragment, where the restored fragment must still be replaced. The new code needs the support `Fragment` import.

@@ -8,6 +8,7 @@
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,26 +43,39 @@
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_msg_chat_room_activity"));
         
-        // A transaction can be committed only once, so initViews begins a fresh one.
-        fragmentTransaction = fragmentManager.beginTransaction();
         SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(this);
+        int containerId = resource.getViewId("mc_forum_fragment");
+        // After a recreation the FragmentManager has already restored the chat fragment into the
+        // container. A restored fragment of the expected class is kept rather than replaced.
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
         // MC_DISCUZ_VERSION_20 selects MsgChatRoomFragment2. Any other stored version uses
         // MsgChatRoomFragment, and both receive the same values.
         if(sharedPreferencesDB.getdiscusVersion().equals(MC_DISCUZ_VERSION_20)){
-            msgChatRoomFragment2 = new MsgChatRoomFragment2();
-            fragmentTransaction.replace(resource.getViewId("mc_forum_fragment"), msgChatRoomFragment2);
-            // commit() only schedules the replace, so the setters that follow still run before the
-            // fragment is attached and created.
-            fragmentTransaction.commit();            
+            if(currentFragment != null && currentFragment.getClass() == MsgChatRoomFragment2.class){
+                msgChatRoomFragment2 = (MsgChatRoomFragment2) currentFragment;
+            }else{
+                msgChatRoomFragment2 = new MsgChatRoomFragment2();
+                // A transaction can be committed only once, so a fresh one is begun here.
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(containerId, msgChatRoomFragment2);
+                // commit() only schedules the replace, so for a new fragment the setters that
+                // follow still run before it is attached and created.
+                fragmentTransaction.commit();
+            }
             msgChatRoomFragment2.setChatUserId(chatUserId);
             msgChatRoomFragment2.setChatUserNickname(chatUserNickname);
             msgChatRoomFragment2.setChatUserIcon(chatUserIcon);
             msgChatRoomFragment2.setBlackStatus(blackStatus);
             msgChatRoomFragment2.setFlag(true);
         }else{
-            msgChatRoomFragment = new MsgChatRoomFragment();
-            fragmentTransaction.replace(resource.getViewId("mc_forum_fragment"), msgChatRoomFragment);
-            fragmentTransaction.commit();
+            if(currentFragment != null && currentFragment.getClass() == MsgChatRoomFragment.class){
+                msgChatRoomFragment = (MsgChatRoomFragment) currentFragment;
+            }else{
+                msgChatRoomFragment = new MsgChatRoomFragment();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(containerId, msgChatRoomFragment);
+                fragmentTransaction.commit();
+            }
             msgChatRoomFragment.setChatUserId(chatUserId);
             msgChatRoomFragment.setChatUserNickname(chatUserNickname);
             msgChatRoomFragment.setChatUserIcon(chatUserIcon);
